In the wizard's PC file content table, the row selection does not follow the user's work. After inserting a field into a table that already has rows, nothing selects the new one, so entering several fields in sequence means reselecting each time. Removing a field does not choose a row to carry on from. Cancelling an insert begun with no selection still leaves a row selected.

Please make an accepted insert, before or after, select the new field. A removal should select the field that moves into the gap, or the last one. A cancelled insert should leave the selection alone. Insert positions stay the same.

The selection in this table is more than decoration, because both insert commands take their position from selectedIndex. The code that sets the selection, however, only handles isolated moments. addTableRow selects a row only when getRowCount() is 1 after the add, that is, for the first field in an empty table. The remove branch ends with contentTable.remove(selectedIndex) and makes no choice of its own about what is selected next. What the user finds selected afterwards depends on whatever the table does by itself.

The insert-after case shows the cost. Take five rows with row 2 selected. The first new field, A, gets index 3, and addTableRow puts it there. The row count is now 6, so no selection call runs. If the table keeps row 2 selected, which is probably so, a second field B also gets index 3 and pushes A down to 4. The two fields end up in the reverse of the order they were entered in. With the new row selected after the add, A is selected at 3, B gets index 4, and the order comes out as typed.

The third weakness is in the insert branches when nothing is selected. Insert-before selects row 0 and insert-after selects the last row, both before the dialog opens, purely to obtain an index. If the user then cancels, that row stays selected although nothing was inserted. The index does not need a selection at all. For insert-before it is Math.max(selectedIndex, 0), and for insert-after it is the row count when there is no selection and selectedIndex+1 otherwise. With five rows and no selection, the present lines select row 4 and compute 4+1; the new expression gives 5 directly. In an empty table both forms give 0, the old one through -1+1 and the new one through a row count of 0. So the positions are unchanged and the side effect goes away.

For the selection itself I want one small private method that takes a position and selects it, falling back to the last row when the position lies past the end, and doing nothing in an empty table. addTableRow calls it with field.getFieldIndex(), the same value it has just passed to contentTable.add, so the selected row is the new one by construction. This also covers the single-row case that the old condition handled, because index 0 in a one-row table selects row 0. Putting the call in addTableRow rather than in each insert branch means that every path adding a row behaves alike.

For removal the same method receives the index that was just removed. With four rows and row 1 removed, the former row 2 now sits at 1 and is selected. With row 3 removed, three rows remain, the last index is 2, and the smaller of 3 and 2 selects row 2. Removing the only row leaves a count of 0 and nothing to select. Calling setRowSelectionInterval on an empty table would be out of range, which is why that check comes first.

Two consequences deserve attention. Repeated insert-before now places each new field above the previous one, since the previous one is the selected row; that is the literal meaning of inserting before the selection, and I prefer it to treating the two commands differently. Repeated removal now walks through consecutive fields without a click in between. That is convenient, but it also means a second press removes another field, so the task states the new selection openly.

I considered keeping the early selection in the insert branches and undoing it on cancel. That needs the earlier state to be remembered and restored in two places, whereas not touching the selection until the dialog is accepted needs nothing. The one loss is that no row is highlighted behind the dialog when the user had selected none. The dialog receives the field with its index already set, so it probably does not depend on the table selection, though that is worth checking.

A test should pin down the selected row after insert-before and insert-after with a middle row selected, after inserts with no selection, and after removing a middle, last and only row. It should also cancel both inserts with no selection and assert that the selection is still empty. Two consecutive insert-after commands should yield fields in the order entered. The comment at the top of the class should describe this behaviour too, since it summarises what the commands do.

@@ -4,7 +4,9 @@
  * it. Edit and insert commands build a field config, show a DataxferDbWizardFileDetailsDialog on
  * it, and only touch the table if the dialog was not cancelled. The table rows and the scan
  * options field list held by m_attrs are kept side by side: rows are found in that list by name or
- * by position. Every command ends by handing focus to the wizard's Next button.
+ * by position. The selection follows the work: an inserted field becomes the selected row, a
+ * removal selects the row that moved into the gap (or the last row), and a cancelled insert leaves
+ * the selection as it was. Every command ends by handing focus to the wizard's Next button.
  */
 package com.ibm.iaccess.dataxfer.gui.wizard;
 
@@ -93,14 +95,9 @@
 		} else if (e.getActionCommand().equals("FIELD_INSERT_BEFORE_COMMAND")) {					/* clicked the button to insert field before */
 		
 			DataxferDbWizardFieldDetailsConfig field = new DataxferDbWizardFieldDetailsConfig();
-			if (selectedIndex<0) {
-				if (contentTable.getRowCount()>0)
-					contentTable.setRowSelectionInterval(0, 0);
-				// Math.max keeps the index at 0 when the table is empty and no row could be
-				// selected.
-				selectedIndex = Math.max(contentTable.getSelectedRow(), 0);
-			}
-			field.setFieldIndex(selectedIndex);
+			// With no selection the new field goes to the top. The selection itself is not touched
+			// here, so cancelling the dialog leaves it as it was.
+			field.setFieldIndex(Math.max(selectedIndex, 0));
 			DataxferDbWizardFileDetailsDialog detailsWZRD = new DataxferDbWizardFileDetailsDialog (wizard, titleText, m_attrs, field);		
 			detailsWZRD.setVisible(true);
 			if (!detailsWZRD.detailsDialogCancelled()) {
@@ -110,14 +107,9 @@
 		} else if (e.getActionCommand().equals("FIELD_INSERT_AFTER_COMMAND")) {					/* clicked the button to insert field after */
 
 			DataxferDbWizardFieldDetailsConfig field = new DataxferDbWizardFieldDetailsConfig();			
-			if (selectedIndex<0) {
-				if (contentTable.getRowCount()>0)
-					contentTable.setRowSelectionInterval(contentTable.getRowCount()-1, contentTable.getRowCount()-1);
-				// In an empty table nothing gets selected and the index stays negative, so -1 + 1
-				// puts the new field at row 0.
-				selectedIndex = contentTable.getSelectedRow();
-			}
-			field.setFieldIndex(selectedIndex+1);
+			// With no selection the new field goes to the end, which is row 0 in an empty table.
+			// As above, the selection is not touched before the dialog is accepted.
+			field.setFieldIndex(selectedIndex<0 ? contentTable.getRowCount() : selectedIndex+1);
 			DataxferDbWizardFileDetailsDialog detailsWZRD = new DataxferDbWizardFileDetailsDialog (wizard, titleText, m_attrs, field);
 			detailsWZRD.setVisible(true);
 			if (!detailsWZRD.detailsDialogCancelled()) {
@@ -133,6 +125,9 @@
 				m_attrs.getScanOptionsInstance().removeFieldFromList(field);
 				selectedIndex = contentTable.getSelectedRow();
 				contentTable.remove(selectedIndex);
+				// The following row has moved up into the gap; select it so the user can carry on
+				// from the same place.
+				selectNearestRow(selectedIndex);
 			}											
 			
 		} 
@@ -226,9 +221,21 @@
 		// The field index picks the insert position, so inserting after row 2 puts the new row at
 		// 3.
 		contentTable.add(field.getFieldIndex(), row);
-		// The first row of an empty table is selected so the next edit has a row to act on.
-		if (contentTable.getRowCount()==1)
-			contentTable.setRowSelectionInterval(0,0);
+		// The new row is selected so the next command acts on it; fields inserted one after the
+		// other then keep the order in which they were entered.
+		selectNearestRow(field.getFieldIndex());
+	}
+
+	/*
+	 * Selects the row at the given position, or the last row when the position lies past the end
+	 * of the table. An empty table has no row to select and is left alone.
+	 */
+	private void selectNearestRow(final int rowIndex) {
+		final int lastRow = contentTable.getRowCount()-1;
+		if (lastRow>=0) {
+			final int nearestRow = Math.min(rowIndex, lastRow);
+			contentTable.setRowSelectionInterval(nearestRow, nearestRow);
+		}
 	}	
 	
 }
